The consent tests only ever report an issue and a single page. A real reader pages through several articles. Nothing checks that every page view after the first is logged in reading order with its own label when consent is given, or that none is collected when it is refused.

The tests should be able to report an issue followed by any number of pages and verify the recorded events against that sequence. The existing cases should keep their current strictness. A refused consent should also leave the recorded event parameters untouched, not only the event names.

Today `openIssueAndPage` fixes the reading session to exactly two tracker calls: `trackIssueOpenedEvent("riva-issue-1")` and `trackIssuePageView("riva-issue-1/article-1")`. The consenting test then checks three things:
- the events recorded after the count are exactly `Arrays.asList("Issue", "Page")`;
- the parameter at `eventsBefore` carries the issue id as `event_label`;
- the parameter at `eventsBefore + 1` carries the page id.

That covers one page view and nothing beyond it. A second or third page in the same issue is never exercised. A tracker that only reports the first page of an issue, or reorders or mislabels later pages, would pass unnoticed.

The refusing test compares only the sizes of the recorded screens and recorded events. The event parameters are a separate list, `getRecordedEventParams`, and its size is never looked at. If parameters were collected without a matching event name, that test would not catch it.

I want the helper that drives the tracker to take an issue id and any number of page ids. I also want the expectation to be derived from those same ids, so the recorded sequence is compared against exactly what was reported.

The driving helper becomes `openIssueAndPages(String issueId, String... pageIds)`. It opens the issue once and then reports each page in the order given. `openIssueAndPage` stays as a thin call to it with the original two ids, so the existing tests keep the same two tracker calls.

The checking side becomes `assertIssueAndPagesLogged(eventsBefore, issueId, pageIds...)`. It builds the expected names, one "Issue" followed by one "Page" per page id. It compares them with `events.subList(eventsBefore, events.size())` using `assertEquals`, so an extra or missing event still fails exactly as the old `Arrays.asList` comparison did. It then walks the expected labels and checks each `params.get(eventsBefore + i).getString("event_label")`, keeping the assumption the old comment stated: a parameter sits at the same index as its event. Building the expected lists needs `ArrayList`, so that import joins the existing `java.util` imports. I leave the `Arrays` import in place.

Take the original inputs, `("riva-issue-1", "riva-issue-1/article-1")`. The expected names are ["Issue", "Page"] and the expected labels ["riva-issue-1", "riva-issue-1/article-1"], checked at `eventsBefore` and `eventsBefore + 1`. These are the same three assertions the consenting test makes now, so no check is loosened.

With three pages, article-1, article-2 and article-3, the expectation grows to ["Issue", "Page", "Page", "Page"]. The labels are then checked at offsets 0 through 3. Under the present lines this case cannot be expressed at all without duplicating the tracker calls and the index arithmetic by hand.

I could have kept the hard-coded `Arrays.asList` style and written a second fixed test with three pages inline. That would copy the per-index `event_label` assertions and the offset bookkeeping into every case. Deriving both the calls and the expectation from one list of ids keeps each test a single line about what was read.

I deliberately use distinct page ids in the new case rather than revisiting a page. Whether the tracker reports a repeated view of the same page is a separate behaviour this suite does not pin down, and I do not want to assert it by accident.

The new tests first set up `StoreActivity`, as the existing ones do, so the tracker is used in the same state the original cases rely on. The new consenting case records `eventsBefore` after the activity is set up, so the Store screen and anything the publication load recorded are ignored, following the same counting approach as the existing test. The new refusing case counts events and parameters before, reads three pages, and expects both counts unchanged.

The existing refusing test gains a third count for the parameter list. This sharpens it: it now also fails if a bundle is collected without a matching name.

The class comment at the top says each test reports "an issue and a page". That is no longer true for the new cases, so I reword it to say an issue and one or more pages, and to mention the parameter count on the refusing side. The comment above the consenting assertions still describes one Issue event followed by one Page event. That stays accurate, since that test still reports one page; I only fold the label sentence into it, because the label checks now live in the helper.

`start`, the `AppTestRule` rule and the consent preference handling are untouched. Each test still writes the flag with `commit` before `loadSamplePublication`. Nothing else in the program refers to these private helpers, so renaming the driving helper's core into `openIssueAndPages` affects only this class.

@@ -2,9 +2,10 @@
  * Checks that analytics recording follows the stored consent choice. start writes the consent flag
  * into the app preferences before loadSamplePublication, then takes the FirebaseAnalytics instance
  * whose recorded screens and events the tests read. Each test first notes how many items are
- * already recorded. It then opens StoreActivity and reports an issue and a page through the core's
- * tracker. Finally it compares what was added: the expected names and labels with consent, and
- * nothing without it.
+ * already recorded. It then opens StoreActivity and reports an issue and one or more of its pages
+ * through the core's tracker. Finally it compares what was added: with consent, one Issue event and
+ * one Page event per page, in reading order and with the expected labels; without it, no screen, no
+ * event and no event parameters.
  */
 package com.bririlin.appstudio.tracking;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,9 +58,38 @@
 
     /** Opens an issue and one of its pages, as the library and the reader report them. */
     private void openIssueAndPage() {
+        openIssueAndPages("riva-issue-1", "riva-issue-1/article-1");
+    }
+
+    /** Opens an issue and then each given page in turn, as a reader paging through it reports them. */
+    private void openIssueAndPages(String issueId, String... pageIds) {
         AppStudioGATracker tracker = AppStudioCore.getInstance().getGATracker();
-        tracker.trackIssueOpenedEvent("riva-issue-1");
-        tracker.trackIssuePageView("riva-issue-1/article-1");
+        tracker.trackIssueOpenedEvent(issueId);
+        for (String pageId : pageIds) {
+            tracker.trackIssuePageView(pageId);
+        }
+    }
+
+    /**
+     * Checks that the events recorded since eventsBefore are exactly one Issue event for issueId
+     * followed by one Page event per page id, in order. Each event's event_label parameter carries
+     * the identifier passed to the tracker; the parameter sits at the same index as its event.
+     */
+    private void assertIssueAndPagesLogged(int eventsBefore, String issueId, String... pageIds) {
+        List<String> expectedNames = new ArrayList<>();
+        List<String> expectedLabels = new ArrayList<>();
+        expectedNames.add("Issue");
+        expectedLabels.add(issueId);
+        for (String pageId : pageIds) {
+            expectedNames.add("Page");
+            expectedLabels.add(pageId);
+        }
+        List<String> events = analytics.getRecordedEvents();
+        List<Bundle> params = analytics.getRecordedEventParams();
+        assertEquals(expectedNames, events.subList(eventsBefore, events.size()));
+        for (int i = 0; i < expectedLabels.size(); i++) {
+            assertEquals(expectedLabels.get(i), params.get(eventsBefore + i).getString("event_label"));
+        }
     }
 
     @Test
@@ -74,15 +105,9 @@
 
         int eventsBefore = analytics.getRecordedEvents().size();
         openIssueAndPage();
-        List<String> events = analytics.getRecordedEvents();
-        List<Bundle> params = analytics.getRecordedEventParams();
         // The two tracker calls appear as one Issue event followed by one Page event, in that
-        // order.
-        assertEquals(Arrays.asList("Issue", "Page"), events.subList(eventsBefore, events.size()));
-        // Each event's event_label parameter carries the identifier passed to the tracker; the
-        // parameter sits at the same index as its event.
-        assertEquals("riva-issue-1", params.get(eventsBefore).getString("event_label"));
-        assertEquals("riva-issue-1/article-1", params.get(eventsBefore + 1).getString("event_label"));
+        // order, each labelled with the identifier passed to the tracker.
+        assertIssueAndPagesLogged(eventsBefore, "riva-issue-1", "riva-issue-1/article-1");
     }
 
     @Test
@@ -90,13 +115,42 @@
         start(false);
         int screensBefore = analytics.getRecordedScreens().size();
         int eventsBefore = analytics.getRecordedEvents().size();
+        int paramsBefore = analytics.getRecordedEventParams().size();
 
         Robolectric.buildActivity(StoreActivity.class).setup();
         openIssueAndPage();
 
         // Unchanged counts show that neither the store screen nor the two tracker calls reached
-        // analytics.
+        // analytics, not even as event parameters.
         assertEquals(screensBefore, analytics.getRecordedScreens().size());
         assertEquals(eventsBefore, analytics.getRecordedEvents().size());
+        assertEquals(paramsBefore, analytics.getRecordedEventParams().size());
+    }
+
+    @Test
+    public void withConsentEveryPageIsLoggedInReadingOrder() throws Exception {
+        start(true);
+        Robolectric.buildActivity(StoreActivity.class).setup();
+        int eventsBefore = analytics.getRecordedEvents().size();
+
+        openIssueAndPages("riva-issue-1",
+                "riva-issue-1/article-1", "riva-issue-1/article-2", "riva-issue-1/article-3");
+
+        assertIssueAndPagesLogged(eventsBefore, "riva-issue-1",
+                "riva-issue-1/article-1", "riva-issue-1/article-2", "riva-issue-1/article-3");
+    }
+
+    @Test
+    public void withoutConsentNoPageOfALongerReadIsCollected() throws Exception {
+        start(false);
+        Robolectric.buildActivity(StoreActivity.class).setup();
+        int eventsBefore = analytics.getRecordedEvents().size();
+        int paramsBefore = analytics.getRecordedEventParams().size();
+
+        openIssueAndPages("riva-issue-1",
+                "riva-issue-1/article-1", "riva-issue-1/article-2", "riva-issue-1/article-3");
+
+        assertEquals(eventsBefore, analytics.getRecordedEvents().size());
+        assertEquals(paramsBefore, analytics.getRecordedEventParams().size());
     }
 }
